The setup in GetStickbuggedFeature's feature() is hard to read and easy to break. The registry name "sadsfirstcrazymod:get_stickbugged" is typed twice, so the configured and placed features could drift apart on a typo. The vein size, count and height range sit as bare numbers inside long nested calls. I want the setup restated so the name lives in one place and the tuning values are named, with identical generation results.

Today feature() does three things in one dense block. It creates the instance, then registers a configured feature under "sadsfirstcrazymod:get_stickbugged". Then it registers a placed feature under the same literal. The OreConfiguration and the placement list are built inline as arguments, so the target match, the replacement state, the size 16, the count 10 and the anchors 0 and 64 are buried in nested calls. The comments above each statement exist mainly to say what those bare numbers mean. The literal appearing twice is the real hazard. If someone renames the ore and misses one occurrence, the placed feature would register under a different id from the configured feature it wraps, and nothing in the method would reveal it.

I will pull the name into a single private constant. I will give the numbers names that say what they are: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. I will move the building of the configuration and of the placement list into two small private static helpers, so feature() reads as the three assignments it really is. I prefer this to only adding more comments, because comments already explain the numbers and can still drift from them. A named constant cannot. I am not going to share anything with the sibling ore features from here. That would mean a common base class or utility outside this class, and this change stays local.

The placement helper returns List<PlacementModifier>. That needs an import for PlacementModifier from the same placement package the class already uses. List.of with that target type accepts the four modifiers, because each is a PlacementModifier. The ordering requirement stays. PLACED_FEATURE must still be assigned after CONFIGURED_FEATURE, since it wraps that holder, so I keep the comment stating it. The three public static fields keep their names and types. The mod's feature registration refers to feature() by method reference, and the ore test reads CONFIGURED_FEATURE, so both keep working unchanged. generate_dimensions and the m_142674_ override are untouched.

Behaviour must be identical. For the configured feature, the old code passes one target replacing the default state of Blocks.f_50134_ with the default state of GET_STICKBUGGED, size 16. The new createConfiguration() returns exactly that, with size VEIN_SIZE equal to 16. For placement, the old list is CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ from VerticalAnchor.m_158922_(0) to m_158922_(64), and BiomeFilter.m_191561_(), in that order. The new list has the same four modifiers in the same order, with 10, 0 and 64 now read from constants. Both registrations receive the same id string as before.

The existing ore test already pins the important outcome. It checks that CONFIGURED_FEATURE places GET_STICKBUGGED into Blocks.f_50134_ only in the Level.f_46429_ dimension. It should pass unchanged. A further useful check would be that both holders are registered under the same id. That is exactly the property the shared constant now guarantees.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GetStickbuggedFeature extends OreFeature {
@@ -36,17 +37,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "sadsfirstcrazymod:get_stickbugged";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new GetStickbuggedFeature();
-		// There is one target: blocks whose state matches Blocks.f_50134_ become GET_STICKBUGGED.
-		// The size argument is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sadsfirstcrazymod:get_stickbugged", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), SadsfirstcrazymodModBlocks.GET_STICKBUGGED.get().m_49966_())), 16));
-		// This needs CONFIGURED_FEATURE from the statement above. The settings are a count of 10,
-		// a square spread, anchors 0 and 64, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sadsfirstcrazymod:get_stickbugged", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createConfiguration());
+		// This needs CONFIGURED_FEATURE from the statement above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	// There is one target: blocks whose state matches Blocks.f_50134_ become GET_STICKBUGGED.
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+				SadsfirstcrazymodModBlocks.GET_STICKBUGGED.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// A count per chunk, a square spread, a height range between the two anchors, and a biome filter.
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
